Network requests filed from API 29 are not tied to the subscriber that made them. Disposing a pending connectTo or requestInternetNetwork leaves the request filed, and a later grant still binds the whole process to that network. A request that fails can also tear down the one filed after it, and a request that is replaced leaves its subscriber waiting forever. A pending request should end with its own subscriber, never affect another request, and fail with WiFiConnectionLostException when a newer one replaces it. A network that has already been delivered must stay bound as it does today.

The weak point is who owns a filed request. requestNetwork files a callback inside Single.create, but it never calls setCancellable, so the emitter has no way to tell the system that its subscriber has gone. Disposing the Single only marks the emitter as disposed. The callback stays registered and requestNetworkCallback still points to it.

That matters because onAvailable calls bindProcessToNetwork before anything looks at the emitter. Suppose a user backs out of setup while the request is pending and the system grants the network two seconds later. Every socket in the process then uses that network, and the delayed emission merely logs "requestNetwork: emitter disposed". The binding lasts until onLost, onUnavailable or another request, and an appliance access point probably has no route to the internet.

The only release attached to the returned Single is the doOnError that is attached when timeoutMillis is not 0L. It covers the timeout itself and errors from the callback, but disposal is neither success nor error, so it never reaches doOnError. With the default timeoutMillis of 0L even that hook is absent.

The second problem is that unregisterRequestNetworkCallbackSafe takes no argument and releases whatever the field holds. Take requestInternetNetwork().retry(1) on API 29, and call the two callbacks A and B. The system reports A unavailable, so onUnavailable calls emitter.onError first. The retry subscribes again inside that call, releases A and files B. Control then returns to A's onUnavailable, which calls unregisterRequestNetworkCallbackSafe and releases B. The field ends up null, B is unregistered, and the retried Single waits without end.

With ownership in place the same input goes differently. A's onUnavailable releases A, so the field is null, and only then emits SSIDNotFoundException. The retry files B and the field holds B. When A's emitter runs its cancellable afterwards, the release names A, finds B in the field and does nothing. B stays filed and can still be granted.

The third problem is the subscriber of a replaced request. A new request unregisters the old callback, and after that nothing can complete the old emitter unless it was already inside the 600 ms delay. In that delay it still emits a network whose binding has just been cleared. Failing the older Single with WiFiConnectionLostException is the honest result, because onLost already uses that exception when a request loses its network before emission. A new exception type would only give callers one more case for the same situation.

The obvious fix, a bare setCancellable that releases the callback, would break the successful case. RxJava's SingleEmitter disposes its cancellable after onSuccess too, not only on disposal. The process would be unbound right after the network was delivered. ApplianceSetupTransportSoftAp maps the Network from connectTo into its connection result, so it relies on the network outliving the Single. The cancellable therefore has to know whether the network has been handed over.

I could set that flag just before emitter.onSuccess, but a disposal between the two steps would see the flag as true, skip the release and drop the network. Setting it in doOnSuccess avoids this. If the emitter accepts the value, doOnSuccess runs within onSuccess and before the cancellable. If disposal wins, doOnSuccess never runs and the cancellable releases the request. Placing doOnSuccess below the timeout treats a network that arrives just after the deadline in the same way. Single.defer gives each subscription its own flag, so subscribing twice does not share state.

The flag is a plain captured variable, and I think that is sufficient. It is written on the thread that then runs the cancellable, or it is not written at all. doOnError can go, because the timeout operator disposes its upstream before it emits TimeoutException, and that disposal runs the cancellable.

For ownership between requests, the callback becomes a private inner class that holds its emitter, and the field takes that type. onAvailable checks under the lock that the field still points to this callback before it binds. The check and the binding must share one lock, otherwise a disposal between them could clear the binding and then see it set again. onUnavailable and onLost release before they emit, which is what makes a synchronous retry safe.

Filing needs care as well. requestNetworkSafe currently stores the callback before it calls connectivityManager.requestNetwork. If that call throws, the field holds a callback that was never registered, and unregistering such a callback throws in turn. With a cancellable that second exception would go to RxJava's global error handler, so the field has to be set only after the call returns. An early grant cannot slip past this, because onAvailable waits for the same lock.

A subscriber may also dispose before filing begins. Checking the emitter inside the lock covers both orders: if it is already disposed, nothing is filed, and if disposal comes later, the cancellable waits for the lock and finds the callback in the field. The replaced request is failed outside the lock and in a finally block, so it finishes even when the new request is refused. If the replaced request had already delivered its network, its emitter is disposed and the failure is silently skipped.

There is one cost to accept. An instance still has room for only one request, so a caller that blindly retries on WiFiConnectionLostException takes the place back from the newer request. One very small window also remains: a delayed emission can land between the release of a replaced request and its failure. I accept both, since today that emission goes through for the whole 600 ms. The documentation of the two public methods should state the disposal and replacement rules.

Tests with a mocked ConnectivityManager should capture the callback and pin down five things. Disposal before a grant unregisters that callback, and a late onAvailable does not bind. Delivery followed by disposal leaves the network bound. onUnavailable with retry(1) leaves the second callback registered. A second request fails a pending first one with WiFiConnectionLostException but leaves a delivered one silent. A requestNetwork call that throws leaves the next request able to be filed.

@@ -6,6 +6,8 @@
  * network to become available. From 29 it files a WifiNetworkSpecifier request and binds the
  * process to the granted network. Passive callbacks are tracked in a set, the single active
  * request callback sits in one field, and both are guarded by a lock on the ConnectivityManager.
+ * A request belongs to its subscriber until the network is emitted: disposal, a timeout or a newer
+ * request before that point releases it.
  */
 package com.zenmetra.rxnetwork
 
@@ -56,9 +58,10 @@
    */
   private val networkCallbacks: MutableSet<NetworkCallback> = mutableSetOf()
   /**
-   * The one callback passed to requestNetwork; null when no request is outstanding.
-   */
-  private var requestNetworkCallback: NetworkCallback? = null
+   * The one callback passed to requestNetwork; null when no request is outstanding. Only the
+   * callback held here may bind the process or release the binding.
+   */
+  private var requestNetworkCallback: RequestCallback? = null
 
   /**
    * @return true if WiFi is enabled.
@@ -111,6 +114,9 @@
 
   /**
    * Performs a connection to the given SSID.
+   * From API 29, disposing the Single before it emits releases the request it filed, and a newer
+   * request made before then fails it with WiFiConnectionLostException. An emitted network stays
+   * bound until it is lost or another request is made.
    * @param ssidFilter filter for ssid of the network to connect.
    * @exception SSIDNotFoundException if SSID is not found.
    * @exception InvalidActiveNetworkException if there is not an active network.
@@ -251,6 +257,7 @@
 
   /**
    * Performs a network request for access to the Internet.
+   * From API 29, disposal and newer requests affect it in the same way as connectTo.
    * @exception TimeoutException if the observable times out.
    */
   fun requestInternetNetwork(timeoutMillis: Long = 0L): Single<Boolean> {
@@ -313,73 +320,29 @@
 
     Loggy.d(TAG, "requestNetwork")
 
-    fun emmitOnSuccess(emitter: SingleEmitter<Network>, network: Network) {
-      if (!emitter.isDisposed) {
-        emitter.onSuccess(network)
-      } else {
-        logWtf("requestNetwork: emitter disposed")
-      }
-    }
-
-    // The Network is emitted on a computation thread 600 ms after onAvailable has bound the
-    // process.
-    fun waitAndEmmitOnSuccess(emitter: SingleEmitter<Network>, network: Network) {
-      DropSchedulers.computationThread {
-        Thread.sleep(600)
-        emmitOnSuccess(emitter, network)
-      }
-    }
-
-    var single = Single.create<Network> { emitter ->
-      val networkCallback: NetworkCallback = object : NetworkCallback() {
-        override fun onAvailable(network: Network) {
-          Loggy.d(TAG, "requestNetwork - onAvailable() called with: network = [$network]")
-          // From here, sockets opened anywhere in the process use this network until
-          // unregisterRequestNetworkCallbackSafe clears the binding.
-          bindProcessToNetwork(network)
-          waitAndEmmitOnSuccess(emitter, network)
+    // defer gives every subscription its own handedOver flag.
+    return Single.defer<Network> {
+      var handedOver = false
+
+      var single = Single.create<Network> { emitter ->
+        val networkCallback = RequestCallback(emitter)
+        // The emitter runs this after onSuccess too, so a network that reached the subscriber
+        // must be left bound here.
+        emitter.setCancellable {
+          Loggy.d(TAG, "requestNetwork - cancel, handedOver = $handedOver")
+          if (!handedOver) unregisterRequestNetworkCallbackSafe(networkCallback)
         }
-
-        override fun onUnavailable() {
-          Loggy.d(TAG, "requestNetwork - onUnavailable() called.")
-          if (!emitter.isDisposed) {
-            emitter.onError(SSIDNotFoundException())
-          } else {
-            logWtf("requestNetwork: emitter disposed")
-          }
-          unregisterRequestNetworkCallbackSafe()
-        }
-
-        // After a successful emission the emitter is disposed, so a later loss only unbinds and
-        // releases the request; before success it fails with WiFiConnectionLostException.
-        override fun onLost(network: Network) {
-          Loggy.d(TAG, "requestNetwork - onLost() called with: network = [$network]")
-          if (!emitter.isDisposed) {
-            emitter.onError(WiFiConnectionLostException())
-            logWtf("requestNetwork: Connection was released unexpectedly.")
-          }
-          unregisterRequestNetworkCallbackSafe()
-        }
-      }
-
-      // Any earlier request is released and the process unbound before the new request is filed,
-      // so each instance has at most one live requestNetwork callback.
-      unregisterRequestNetworkCallbackSafe()
-      requestNetworkSafe(networkRequest, networkCallback)
-    }
-
-    // The release on error is attached only when a timeout is set. Otherwise the callback stays
-    // until onUnavailable, onLost or the next requestNetwork call.
-    if (timeoutMillis != 0L) {
-      single = single
-          .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-          .doOnError {
-            Loggy.d(TAG, "requestNetwork - onError()")
-            unregisterRequestNetworkCallbackSafe()
-          }
-    }
-
-    return single
+        requestNetworkSafe(networkRequest, networkCallback)
+      }
+
+      if (timeoutMillis != 0L) {
+        single = single.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+      }
+
+      // Placed after the timeout, so a network that arrives too late does not count as handed
+      // over and is released.
+      single.doOnSuccess { handedOver = true }
+    }
   }
 
   private fun bindProcessToNetwork(network: Network?) {
@@ -389,6 +352,67 @@
       connectivityManager.bindProcessToNetwork(network)
     } else {
       ConnectivityManager.setProcessDefaultNetwork(network)
+    }
+  }
+
+  /**
+   * Callback of a single requestNetwork subscription. It binds the process only while
+   * requestNetworkCallback points to it, and it never releases another callback's request.
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private inner class RequestCallback(private val emitter: SingleEmitter<Network>) : NetworkCallback() {
+
+    val isDisposed: Boolean
+      get() = emitter.isDisposed
+
+    override fun onAvailable(network: Network) {
+      Loggy.d(TAG, "requestNetwork - onAvailable() called with: network = [$network]")
+      synchronized(connectivityManager) {
+        if (requestNetworkCallback !== this) return
+        // From here, sockets opened anywhere in the process use this network until
+        // unregisterRequestNetworkCallbackSafe clears the binding.
+        bindProcessToNetwork(network)
+      }
+      // The Network is emitted on a computation thread 600 ms after the process is bound.
+      DropSchedulers.computationThread {
+        Thread.sleep(600)
+        emitOnSuccess(network)
+      }
+    }
+
+    // The request is released before the error is emitted, because a subscriber may file a new
+    // request while it handles the error.
+    override fun onUnavailable() {
+      Loggy.d(TAG, "requestNetwork - onUnavailable() called.")
+      unregisterRequestNetworkCallbackSafe(this)
+      if (!fail(SSIDNotFoundException())) logWtf("requestNetwork: emitter disposed")
+    }
+
+    // After a successful emission the emitter is disposed, so a later loss only unbinds and
+    // releases the request; before success it fails with WiFiConnectionLostException.
+    override fun onLost(network: Network) {
+      Loggy.d(TAG, "requestNetwork - onLost() called with: network = [$network]")
+      unregisterRequestNetworkCallbackSafe(this)
+      if (fail(WiFiConnectionLostException())) {
+        logWtf("requestNetwork: Connection was released unexpectedly.")
+      }
+    }
+
+    /**
+     * @return false if the subscriber already has a result or has disposed.
+     */
+    fun fail(error: Throwable): Boolean {
+      if (emitter.isDisposed) return false
+      emitter.onError(error)
+      return true
+    }
+
+    private fun emitOnSuccess(network: Network) {
+      if (!emitter.isDisposed) {
+        emitter.onSuccess(network)
+      } else {
+        logWtf("requestNetwork: emitter disposed")
+      }
     }
   }
 
@@ -478,25 +502,40 @@
       }
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-  private fun unregisterRequestNetworkCallbackSafe(): Unit =
+  private fun unregisterRequestNetworkCallbackSafe(callback: RequestCallback) {
+    synchronized(connectivityManager) {
+      // A callback that was released or replaced earlier leaves the current request alone.
+      if (requestNetworkCallback === callback) {
+        requestNetworkCallback = null
+        bindProcessToNetwork(null)
+        connectivityManager.unregisterNetworkCallback(callback)
+      }
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private fun requestNetworkSafe(networkRequest: NetworkRequest, networkCallback: RequestCallback) {
+    var replaced: RequestCallback? = null
+    try {
       synchronized(connectivityManager) {
-        // The process is unbound only when a request callback exists; the field is cleared in
-        // either case.
-        requestNetworkCallback?.let {
-          bindProcessToNetwork(null)
-          connectivityManager.unregisterNetworkCallback(it)
-        }
-        requestNetworkCallback = null
-      }
-
-  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-  private fun requestNetworkSafe(networkRequest: NetworkRequest, networkCallback: NetworkCallback): Unit =
-      synchronized(connectivityManager) {
-        // Overwrites the field without unregistering the previous callback, so callers release it
-        // first, as requestNetwork does before filing.
+        // A subscriber that disposed before this point has already run its cancellable, so
+        // nothing would release a request filed for it now.
+        if (networkCallback.isDisposed) return
+        // Any earlier request is released and the process unbound before the new request is
+        // filed, so each instance has at most one live requestNetwork callback.
+        replaced = requestNetworkCallback
+        replaced?.let { unregisterRequestNetworkCallbackSafe(it) }
+        // Stored only after the system accepts the request, because a callback that was never
+        // registered cannot be unregistered.
+        connectivityManager.requestNetwork(networkRequest, networkCallback)
         requestNetworkCallback = networkCallback
-        connectivityManager.requestNetwork(networkRequest, networkCallback)
-      }
+      }
+    } finally {
+      // Outside the lock, since it runs subscriber code; does nothing if the replaced request had
+      // already emitted its network.
+      replaced?.fail(WiFiConnectionLostException())
+    }
+  }
 
   private fun logWtf(msg: String) {
     // The new Exception gives the log entry a stack trace at the caller.
